The nudge card draws a thumbnail for every product it is given. On a 360dp-wide phone, a fifth product is already squeezed to a sliver and the close icon is left with no width, so the card can no longer be dismissed from there. Show at most three thumbnails. When there are more products, the third thumbnail should also show how many are left out, for example "+2" for five products, and screen readers should get that count as a phrase. Cards with three products or fewer must look as they do now, and existing calls must keep compiling.

The top row of the card loops over the whole of `chips` and emits one `PretendardImage` per product, each 64dp wide, with an 8dp `Spacer` before every image except the first. Nothing limits the length of the list. The existing comment works out the width for three chips, 208dp, but the code never makes three the maximum.

That matters because of how `Row` measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones leave. The close icon comes after the thumbnails and the weighted spacer, so it is the first to suffer when the images use up the row. A `width(64.dp)` modifier does not help either, because it is still limited by the maximum width that the parent offers.

Take a screen 360dp wide. The card has a 16dp margin on each side and 16dp of inner padding on each side, so the row has 296dp. With five chips, the first four thumbnails and their gaps take 280dp, and the next spacer brings the total to 288dp. The fifth image therefore gets 8dp instead of 64dp, and the close icon gets nothing. Even four chips leave only 16dp for the icon.

With a limit of three, the same five chips give three full thumbnails and 208dp of used width, which leaves 88dp for the weighted spacer and the icon. The third thumbnail is covered by a translucent layer that reads "+2", because five products minus three drawn ones is two. On a 320dp screen the row has 256dp, so there are still 48dp left after the thumbnails. Three is therefore a safe number on narrow phones as well.

I place the count on top of the third thumbnail rather than in a fourth tile. A fourth tile of the same size would bring the used width back to 280dp, and the close icon would be down to 16dp on the 360dp screen again. A scrim over an existing image adds no width at all. The product underneath is still drawn, so the number counts only the products that have no thumbnail.

A horizontally scrolling row is another possibility, since it would keep every product reachable. It would need its own scroll state and a separate area for the icon, which is a lot for a card that only asks whether to create a folder. Measuring the available width and fitting as many thumbnails as possible is also tempting on tablets. However, the count would then vary with the screen, and the code would have to reserve space for an icon whose size it does not set. A fixed limit is easier to predict, and its cost is that a wide screen now shows three thumbnails where more would have fitted.

I do not add a parameter for the limit. `addNewFolderRef` is the last parameter, and if its type is a function type, some callers may pass it as a trailing lambda. A new parameter after it would break such a call, while one placed earlier would break positional calls. No need for different limits is apparent here, so a private constant, `MAX_THUMBNAILS`, is enough and the signature stays as it is.

In `renderBottomSheet` I derive two values before the layout starts. `visibleChips` is `chips.take(MAX_THUMBNAILS)`, which returns the whole content when the list is shorter, so it needs no extra condition. `hiddenCount` is the difference between the two sizes, so it is zero for up to three products and can never be negative. Both follow directly from the argument, which means the composable still keeps no state of its own.

The loop then runs over `visibleChips` and passes `hiddenCount` only to the last index, with zero for all the others. The thumbnail moves into a private composable, `ProductThumbnail`, because the image and its overlay now belong together and would make the loop hard to read. The image keeps its URL, its description, its 64 by 72dp size and its crop scaling. The 10dp rounding moves to the enclosing `Box`, so a single clip shapes both the image and the scrim.

The scrim uses `matchParentSize`, so it takes its size from the image and does not influence the size of the `Box`. Its colour is `PrimaryColor` at 60 percent opacity, and the text uses `AppTypography.label` with `OnPrimaryColor`, the same text style as the button label. That keeps the card within the colours it already has. Whether 60 percent is dark enough over a very bright product photo still has to be checked on a device.

A screen reader would otherwise meet a bare "+2", which says little without the picture. I therefore give the text a `contentDescription` that says, in Korean like the other descriptions in this file, that two more products exist. This needs two imports from the Compose semantics package, which belongs to the UI library that the file already uses. The image description stays as it is, so the third product is still announced as a product image.

The edge cases are few. An empty list draws no thumbnails and no count, and the weighted spacer still pushes the close icon to the trailing edge. Exactly three products give a `hiddenCount` of zero, so no scrim appears. Four products are the first case that changes, with "+1" on the third image. The comments about the row width and the spacer also need to state the new upper bound, and so does the description at the top of the file.

A Compose UI test should pin down the boundary. With three products it should find three nodes described as "상품 이미지" and no text that starts with a plus sign. With five it should find the same three image nodes plus one "+2" text whose description contains the number 2. It should also set the width to 360dp, pass five products, click the close icon and check that `closeFolderNudgeRef` is invoked, because losing that tap is the main fault today.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card inset 16dp from the sides and 32dp from the bottom, with a row of product
  * thumbnails and a close icon on top and, below it, a prompt sentence built from title beside a
- * pill-shaped button. The composable keeps no state of its own. Both taps go back to the caller
- * through closeFolderNudgeRef and addNewFolderRef, so hiding the card or creating the folder
- * depends on what the caller passes in.
+ * pill-shaped button. At most three thumbnails are drawn, and when chips is longer the third one
+ * also shows how many products are left out. The composable keeps no state of its own. Both taps
+ * go back to the caller through closeFolderNudgeRef and addNewFolderRef, so hiding the card or
+ * creating the folder depends on what the caller passes in.
  */
 package app.nudge
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.color.OnPrimaryColor
@@ -38,6 +41,12 @@
 import app.search.result.CloseFolderNudgeRef
 import com.brandicorp.brandi3.R
 
+// Three thumbnails take 208dp, which leaves room for the close icon on narrow phones too.
+private const val MAX_THUMBNAILS = 3
+
+// Dark enough to read the count on, light enough to keep the product recognisable.
+private const val HIDDEN_COUNT_SCRIM_ALPHA = 0.6f
+
 @Composable
 fun renderBottomSheet(
     title: String,
@@ -45,6 +54,11 @@
     closeFolderNudgeRef: CloseFolderNudgeRef,
     addNewFolderRef: AddNewFolderRef
 ) {
+    // Only the first MAX_THUMBNAILS products get a thumbnail. The others are merely counted, and
+    // hiddenCount is 0 when every product fits.
+    val visibleChips = chips.take(MAX_THUMBNAILS)
+    val hiddenCount = chips.size - visibleChips.size
+
     // Order matters here: the first padding sits outside clip and background, so the 16/16/32dp
     // margin stays unpainted. The last padding(16.dp) comes after the background and becomes inner
     // spacing on the surface.
@@ -58,24 +72,21 @@
     ) {
         Column {
             Row {
-                // A spacer goes only before chips after the first, so three chips take 64 + 8 + 64
-                // + 8 + 64 = 208dp, with no gap at the start.
-                chips.forEachIndexed { index, it ->
+                // A spacer goes only before chips after the first, so the thumbnails take at most
+                // 64 + 8 + 64 + 8 + 64 = 208dp, with no gap at the start.
+                visibleChips.forEachIndexed { index, product ->
                     if (index != 0) {
                         Spacer(Modifier.width(8.dp))
                     }
-                    PretendardImage(
-                        url = it.imageThumbnailUrl,
-                        contentDescription = "상품 이미지",
-                        modifier = Modifier
-                            .width(64.dp)
-                            .height(72.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                        contentScale = ContentScale.Crop
+                    // Only the last thumbnail carries the count of the products left out.
+                    ProductThumbnail(
+                        product = product,
+                        hiddenCount = if (index == visibleChips.lastIndex) hiddenCount else 0
                     )
                 }
                 // The weighted spacer takes whatever width the thumbnails leave, which pushes the
-                // close icon to the trailing edge even when chips is empty.
+                // close icon to the trailing edge even when chips is empty. A long chips list
+                // cannot use up the icon's width, because the thumbnails stop at 208dp.
                 Spacer(Modifier.weight(1f))
                 // Tapping the close icon only calls closeFolderNudgeRef and does nothing else
                 // here.
@@ -122,3 +133,40 @@
         }
     }
 }
+
+// Draws one 64x72dp product image. A hiddenCount above 0 puts a translucent layer with "+count"
+// over the image, so the count takes no extra width in the row.
+@Composable
+private fun ProductThumbnail(
+    product: Product,
+    hiddenCount: Int
+) {
+    // The Box wraps the image, and its clip rounds the image and the scrim together.
+    Box(modifier = Modifier.clip(RoundedCornerShape(10.dp))) {
+        PretendardImage(
+            url = product.imageThumbnailUrl,
+            contentDescription = "상품 이미지",
+            modifier = Modifier
+                .width(64.dp)
+                .height(72.dp),
+            contentScale = ContentScale.Crop
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(PrimaryColor.copy(alpha = HIDDEN_COUNT_SCRIM_ALPHA)),
+                contentAlignment = Alignment.Center
+            ) {
+                // A bare "+2" says little when read aloud, so screen readers get a full phrase.
+                PretendardText(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.semantics {
+                        contentDescription = "상품 ${hiddenCount}개 더 있음"
+                    },
+                    style = AppTypography.label.copy(color = OnPrimaryColor)
+                )
+            }
+        }
+    }
+}
